On the app version screen, tapping the copy icon puts the version string on the clipboard, but nothing on the screen shows that it worked. A user who needs the string for a support request has to paste it somewhere to find out, or taps again to be safe. The screen should briefly confirm each copy at the place that was tapped and then return to its normal look. Copying again during the confirmation must work and extend it. The confirmation should need no translated text, and the copied string must stay the same.

The copy icon is an Image whose clickable modifier calls clipboardManager.setText with the version string, and that call is all the handler does. No state is written, so nothing recomposes after the tap. Apart from the short press indication that clickable normally draws, the screen looks the same before and after a copy.

This matters because the clipboard is invisible. The only way to learn whether the tap counted is to paste the text somewhere else. The icon also reacts only in the inner area that its padding leaves free, so a tap near the edge of the 44dp box does nothing. Today a user cannot tell such a miss from a successful copy.

The need is therefore for a small piece of UI state that says a copy has just happened, and for something that displays it. I keep that state in the composable. The header comment says that copying happens directly in the UI and that no event goes to the view model, and a two-second visual detail is no reason to change that split. Moving it into the view model would also mean changing AppVersionViewModel, which this task does not require.

For the display I replace the copy icon with a check mark for a short time. A toast or a snackbar would need a sentence, which means a new string resource and its translations, and it would appear away from the finger. A check mark in the same spot needs no words. It is also easy to connect with the tap, because it appears exactly where the tap landed.

I draw the mark on a Canvas instead of referring to a new drawable. It consists of two lines with round caps, and their end points are fractions of the canvas size, so the mark fits whatever space it receives. In the 28dp area that remains after the padding, the corner lies at about 11.5dp from the left and 21.3dp from the top. The colour comes from MaterialTheme.colors.black(), which the version label already uses for its text.

The timing needs some care. A single Boolean that the tap sets to true is not enough, because a second tap during the confirmation would not change it, and the first timer would then end the confirmation too early. I therefore count the copies in copyCount and use that number as the key of a LaunchedEffect. Every tap changes the key, which cancels the running delay and starts a new one.

The effect itself sets copied to true, waits for COPY_CONFIRMATION_MILLIS and sets it back to false. Setting the flag inside the effect, and not in the click handler, avoids a race. If the handler set it, an old timer could run out between the tap and the next composition and clear the flag again, and the new copy would go unconfirmed. Inside the effect, each new run starts by setting the flag itself.

Take the default version, for which the string reads "1.8.3 (124) #234876977". Under the present lines, a tap puts exactly that text on the clipboard and the copy icon stays as it is. Under the new lines, the same tap puts the same text on the clipboard and raises copyCount from 0 to 1. The effect then shows the check mark, and the copy icon returns after 2000 milliseconds.

As a second example, suppose the user taps at 0 and again at 1500 milliseconds. The present code writes the same string twice and shows nothing. With the counter, the second tap raises copyCount to 2 and restarts the wait, so the check mark stays until about 3500 milliseconds. With only a flag and one timer it would vanish at 2000, half a second after the second tap.

When the screen opens, copyCount is 0 and the effect does nothing, so no check mark appears before the first copy. The handler raises the counter only after setText has returned, so a call that throws is never confirmed. Both values are remembered with versionString as their key. If the displayed version ever changes, a confirmation that belonged to the old string does not carry over to the new one.

The tap target has to survive the swap. If the clickable modifier stayed on the Image, removing the Image would remove the target too, and a second tap during the confirmation would go nowhere. I put size, padding and clickable on a Box, in the order they have today, and let only its content change. The reactive area keeps its present size, and the button works in both states. The painter for ic_copy is remembered outside the branch, so that it is not created again each time the icon comes back.

Two limits remain. The icon has a null contentDescription today, and I leave it that way, so a screen reader gets no spoken confirmation from this change; that would need wording in a string resource. Recent Android versions also show their own clipboard preview after a copy. The check mark is small and stays within the button, so the two can appear together without getting in each other's way.

For callers nothing changes in how the screen is used. MainActivity pushes AppVersionFragment, and a test already reads the Compose nodes of its view; neither has to pass anything new. The new composables are private. Because CopyButton receives copied as a parameter and holds no state of its own, one preview can show both looks side by side without a tap or a timer.

A test should control the Compose clock. It should tap once, check that the clipboard holds the complete version string, and check that the copy icon is back once two seconds have passed. A second case should tap twice, 1500 milliseconds apart, and verify that the confirmation is still there at 2500 and gone by 4000. A third should confirm that a freshly opened screen shows the copy icon. The check mark has no text or semantics of its own, so these checks probably need a screenshot comparison.

@@ -3,12 +3,20 @@
  * copies that string to the clipboard, and a description text. The fragment object hands the view
  * model's state to Show, which lays the content out in two equal-weight columns. The upper column
  * pushes its content to the bottom and the lower one is empty, so the block ends at the vertical
- * middle. Copying happens directly in the UI, and no event is sent to the view model.
+ * middle. Copying happens directly in the UI, and no event is sent to the view model. After each
+ * copy a check mark takes the place of the copy icon for a short time; that state is kept in the
+ * UI as well.
  */
 package de.daldarel.profiberaterapp.app_version
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import de.pelnora.common.feedbacksystem.android.ViewModelFragment
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +35,8 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -40,6 +50,10 @@
 import de.daldarel.profiberaterapp.theme.fischerGrey2
 import de.daldarel.profiberaterapp.util.compose.rememberImagePainter
 import de.pelnora.common.feedbacksystem.android.AppBarTitle
+import kotlinx.coroutines.delay
+
+// How long the check mark stays visible after the latest copy.
+private const val COPY_CONFIRMATION_MILLIS = 2000L
 
 object AppVersionFragment : ViewModelFragment<AppVersionViewModel.State, AppVersionViewModel.Event, AppVersionViewModel.Request>(
     AppVersionViewModel::class
@@ -84,6 +98,17 @@
                     // whole string is what gets copied.
                     val versionString = "${state.data.appVersion.value} #234876977"
 
+                    // Every copy changes the count and thereby restarts the confirmation time.
+                    var copyCount by remember(versionString) { mutableStateOf(0) }
+                    var copied by remember(versionString) { mutableStateOf(false) }
+                    LaunchedEffect(copyCount) {
+                        if (copyCount > 0) {
+                            copied = true
+                            delay(COPY_CONFIRMATION_MILLIS)
+                            copied = false
+                        }
+                    }
+
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,17 +126,10 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.subtitle1.color(MaterialTheme.colors.black())
                         )
-                        // Padding leaves 28dp of the 44dp box, and because clickable comes after
-                        // the padding, only that inner area reacts to taps; the null description
-                        // gives the icon no spoken label for accessibility services.
-                        Image(
-                            painter = rememberImagePainter(R.drawable.ic_copy),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(44.dp)
-                                .padding(8.dp)
-                                .clickable { clipboardManager.setText(AnnotatedString(versionString)) }
-                        )
+                        CopyButton(copied) {
+                            clipboardManager.setText(AnnotatedString(versionString))
+                            copyCount++
+                        }
                     }
 
                     Spacer(Modifier.height(46.dp))
@@ -136,9 +154,66 @@
     }
 }
 
+/**
+ * Shows the copy icon, or a check mark while [copied] is true. It can be tapped in both states.
+ */
+@Composable
+private fun CopyButton(copied: Boolean, onClick: () -> Unit) {
+    // Remembered outside the branch, so the icon is not loaded again after each confirmation.
+    val copyIcon = rememberImagePainter(R.drawable.ic_copy)
+
+    // Padding leaves 28dp of the 44dp box, and because clickable comes after the padding, only
+    // that inner area reacts to taps.
+    Box(
+        Modifier
+            .size(44.dp)
+            .padding(8.dp)
+            .clickable(onClick = onClick)
+    ) {
+        if (copied) {
+            CheckMark(Modifier.fillMaxSize())
+        } else {
+            // The null description gives the icon no spoken label for accessibility services.
+            Image(
+                painter = copyIcon,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun CheckMark(modifier: Modifier) {
+    val markColor = MaterialTheme.colors.black()
+
+    Canvas(modifier) {
+        // Fractions of the canvas size, so the mark scales with the space it gets.
+        val start = Offset(size.width * 0.18f, size.height * 0.54f)
+        val corner = Offset(size.width * 0.41f, size.height * 0.76f)
+        val end = Offset(size.width * 0.82f, size.height * 0.27f)
+        val strokeWidth = 3.dp.toPx()
+
+        drawLine(markColor, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(markColor, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
     // Uses the default Data, so the preview shows the default version.
     Show(AppVersionViewModel.State.Show())
 }
+
+@Preview
+@Composable
+private fun CopyButtonPreview() {
+    // Both states of the button side by side.
+    AppTheme {
+        Row {
+            CopyButton(copied = false, onClick = {})
+            CopyButton(copied = true, onClick = {})
+        }
+    }
+}
